Parsing a search results page fails outright when a single value is malformed. If "page", "limit" or "count" arrives as something other than a number, such as an empty string, the constructor throws. It also throws if "result" is not an array, or if any entry in it is null or not an object. The screen then gets no results at all, even when most entries are fine. A bad field should leave its number at 0, and a bad entry should be dropped. The rest of the page should still come through in its original order.

The constructor checks every key with has and isNull, and then reads it with the strict getters. That check only filters out missing keys and JSON null. Any other unexpected value goes straight to getInt, getJSONArray or getJSONObject, and each of those throws JSONException on a type mismatch. Since the constructor declares JSONException, one odd value anywhere aborts the whole object. The fragment that builds it then never reaches getSearchAllList.

The field comment already says that 0 stands for "not sent", so the class clearly means 0 to be the fallback for a number it cannot use. The `jsonArray != null` check after getJSONArray also hints that a missing or unusable array was meant to be tolerated. getJSONArray never returns null, though, so that branch can never be skipped. In practice, being tolerant was intended but never carried through.

Take {"page":"","limit":10,"count":3,"result":[{..},null,{..}]} as a first example. Today has("page") is true and isNull("page") is false, because an empty string is not JSON null. getInt("page") then throws and nothing is parsed. With the fix, page is 0, limit is 10 and count is 3. searchAllList holds two SearchAllBean entries, built from the first and third elements in that order. For a second example, take {"page":2,"result":{}}. Today getJSONArray throws. With the fix, page is 2 and searchAllList stays null, exactly as if "result" had been missing.

For the three numbers, I move the reading into one small private static helper, readInt. It keeps the has and isNull test and then calls optInt with a default of 0. The alternative would be three separate try/catch blocks around getInt, which means more code, three copies of the same rule, and exceptions used for control flow. optInt is part of the org.json API the file already uses. It handles the same inputs getInt handles: numbers, doubles truncated to int, and numeric strings like "2". It returns the default only where getInt would have thrown. So every response that parses today gives the same page, limit and count after the change. The helper returns 0 for a missing or null key. The field would have held 0 anyway, so assigning it directly changes nothing for those cases.

For "result", I replace getJSONArray with optJSONArray. It returns null when the value is not an array, and the existing `jsonArray != null` check then finally does its job. A non-array "result" leaves searchAllList null, which matches how a missing key is already treated. I choose null over an empty list on purpose. The fragment already receives null for a missing "result", so it probably copes with that, and I don't want to add a third shape of outcome.

Inside the loop, optJSONObject returns null for JSON null, strings, numbers and nested arrays. Those entries are skipped with continue, and the remaining entries keep their array order. I considered catching JSONException around the SearchAllBean construction too. I decided against it. Whatever that constructor rejects is its own business, and silently swallowing its failures here would hide real problems in well-formed objects. So a JSONException from inside SearchAllBean still propagates. The throws clause stays, since the base constructor can throw as well.

One consequence callers might notice is that searchAllList can now be shorter than the number of elements the server sent. It can therefore also differ from count in a way it could not before, when a short list was impossible without an exception. count is still exactly what the server sent. I don't adjust it, because it probably describes the total across pages rather than the length of this slice.

The comments have to follow the code. The class comment says there is one item "for each entry", which becomes "for each object entry". The field comment gains the "not a number" case. The constructor's javadoc keeps its example and adds one showing the tolerant behaviour. The inline comment on the loop currently says a non-object element fails the whole construction, so it has to be rewritten to describe skipping. The comment above the result block gains the non-array case.

Edge cases to consider include an empty array, which still yields an empty list because the list is created before the loop. An array of only bad entries also yields an empty list, not null. A boolean "page" becomes 0, and a numeric string "5" still becomes 5. A null jsonObject is unaffected, because the outer check remains. Nothing about the keys read or their meaning changes, so the server contract is unaffected.

Tests should pin down several things. A normal response gives identical values. An empty-string or boolean page gives 0 without throwing. A numeric-string limit still parses. "result" as an object or a string leaves the list null. An array mixing objects with null, a number and a nested array keeps only the objects, in their original order. An empty array gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged search response into page, limit and count numbers and a list of SearchAllBean
- * items, one for each entry in "result". The base constructor reads the object first; this class
+ * items, one for each object entry in "result". A malformed number or entry is passed over rather
+ * than failing the whole page. The base constructor reads the object first; this class
  * then reads its own keys. Getters return the stored values and setters replace them; the empty
  * constructor leaves defaults.
  */
@@ -17,8 +18,8 @@
 
 public class SearchAllListResp  extends BaseResp{
     /**
-     * 0 is kept for any of these when the key is missing or holds JSON null, so it also means "not
-     * sent".
+     * 0 is kept for any of these when the key is missing, holds JSON null or holds something that
+     * is not a number (such as an empty string), so it also means "not sent or not readable".
      */
     private int page;
     private int limit;
@@ -57,36 +58,47 @@
         this.searchAllList = searchAllList;
     }
 
+    /**
+     * Reads a whole-number field, keeping 0 when the key is missing, holds JSON null or holds a
+     * value that cannot be read as a number, instead of failing the parse.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.optInt(key, 0);
+    }
+
     public SearchAllListResp() {
     }
 
     /**
      * Every key goes through has and isNull before reading. Example:
      * {"page":1,"limit":10,"count":3,"result":[{..},{..},{..}]} gives page 1, limit 10, count 3
-     * and three SearchAllBean entries built in array order.
+     * and three SearchAllBean entries built in array order. A malformed value no longer fails the
+     * parse: {"page":"","limit":10,"count":3,"result":[{..},null,{..}]} gives page 0, limit 10,
+     * count 3 and two SearchAllBean entries, built from the first and third elements in order.
      */
     public SearchAllListResp(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         if (jsonObject != null) {
-            if (jsonObject.has("page") && !jsonObject.isNull("page")) {
-                this.page = jsonObject.getInt("page");
-            }
-            if (jsonObject.has("limit") && !jsonObject.isNull("limit")) {
-                this.limit = jsonObject.getInt("limit");
-            }
-            if (jsonObject.has("count") && !jsonObject.isNull("count")) {
-                this.count = jsonObject.getInt("count");
-            }
-            // A missing or null "result" leaves searchAllList null; an empty array gives an empty
-            // list instead.
+            this.page = readInt(jsonObject, "page");
+            this.limit = readInt(jsonObject, "limit");
+            this.count = readInt(jsonObject, "count");
+            // A missing or null "result" leaves searchAllList null, and so does a "result" that is
+            // not an array; an empty array gives an empty list instead.
             if (jsonObject.has("result") && !jsonObject.isNull("result")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
                 if (jsonArray != null) {
                     searchAllList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws JSONException for a non-object element, failing the
-                        // whole construction.
-                        searchAllList.add(new SearchAllBean(jsonArray.getJSONObject(i)));
+                        // Elements that are null or not objects are skipped so one bad entry does
+                        // not throw away the rest of the page; the others keep their array order.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        searchAllList.add(new SearchAllBean(item));
                     }
                 }
             }
